Seven of the yyyy/MM/dd methods in the date utility each carry their own full copy of the same work: read the string, shift it, format it, handle a bad date. They differ only in how many years, months and days they add. The order of those steps decides the result at month ends, so a correction in one copy can easily miss the others. The shared behaviour should be stated once. Every method keeps its name, parameter order and result, including the empty string for an unreadable date. The variant that also shifts by hours is out of scope.

Seven methods here do one job. Each builds a SimpleDateFormat for yyyy/MM/dd, parses the string, puts it in a Calendar, adds some amounts, formats the result with the same formatter, and on a ParseException prints the trace and returns an empty string. What actually distinguishes one method from the next is one to three add calls, and those are buried in about fifteen lines that are otherwise identical.

The duplication matters because the order of the add calls is part of the result. Calendar clamps a day that does not exist in the target month, so years before days and days before years are different functions at the end of February. The copies agree on the order today, but nothing holds them together. Someone who adjusts one body has to know about six more, and a copy that drifts would still look right on most dates.

The copies have already drifted in appearance. Some write Calendar.DATE and some write calendar.DATE, which reaches a static field through an instance. Some have a blank line before the catch, and one has an over-indented format line. None of this changes a result, but it makes a reader compare the bodies character by character to learn that they are the same, which is exactly the cost I want to remove.

The general operation already has a home. returnAddDate adds years, then months, then days, and takes the pattern as its last argument. The overload of returnStrDateDay with day, month and years does the same thing for yyyy/MM/dd. So I do not need a new helper: that overload can hand its amounts to returnAddDate, and the six narrower methods can hand theirs to that overload.

I considered having all seven call returnAddDate directly. It saves one hop, but the pattern literal would then appear in seven calls, and the seven methods could again disagree about it. Going through the four-parameter overload means these methods get the pattern from a single line. The price is that the overload takes day first and years last, the reverse of the order in which the fields are added, so the arguments need care.

All of this depends on a zero amount being harmless. Calendar.add with an amount of zero changes nothing, so a method that never touched the month can pass 0 for it and land on the same date. returnStraddDay passes 0 for both years and months and is left with its day step alone. I put that fact in a comment beside the add calls in returnAddDate, because it is now something the other methods lean on.

Take returnStrDate with "2023/03/15". At present it adds one year, giving 2024/03/15, then takes off one day, giving "2024/03/14". In the new form it passes day -1, month 0 and years 1. The shared code goes to 2024/03/15, stays there for the month step, and then goes back a day to "2024/03/14". returnStrDateDay with a single day argument works the same way, with its day in place of the -1.

The month-end case is the more telling one. returnStrDateDay with "2024/02/29", day -1 and years 1 first goes to 2025/02/28 by clamping and then to "2025/02/27". If the day came off first, the result would be "2025/02/28". The shared code adds years first and days last with an idle month step between them, so the answer is still the 27th.

returndate is the method where months really count. For "2023/01/31" with months 1 and day 1, the present body clamps to 2023/02/28 and then moves to "2023/03/01". Its new call passes day, months and 0 years, and since the month step still precedes the day step, the same two stops follow. I keep the comment with that example inside the method, because it explains the result to a reader who only looks there.

The easiest mistake is a swapped pair of integers, which the compiler cannot catch. returnStraddyuerDay takes years and then addday, while the overload wants day, month and years. With "2023/03/15", years 2 and addday 5, the right answer is "2025/03/20"; swapped, the amounts would give "2028/03/17". returndate has a similar trap, since it receives months ahead of day. I check each call against its own parameter names rather than against its neighbour.

Failure handling has to survive as well. Today an unreadable string such as "abc" makes parse throw, the trace is printed and the method returns an empty string. After the move that catch belongs to returnAddDate, and I still have to confirm that it prints and returns the empty string in the same way. The printed trace gains a frame or two from the extra calls. I regard that as diagnostic output only.

The variant that shifts by hours stays as it is. The shared path has no hour amount, and giving returnAddDate one would change a public signature or call for yet another overload. Turning hours into whole days before the call looks tempting, but a day is not always 24 hours in a time zone with clock changes, so it could move a result. One separate method is a fair price for avoiding that.

Nothing outside should need to follow. All seven signatures stay, with the same static String form. SelectTimeUtils uses parser to split dates on a dash, and parser plays no part in this work. The formatter, Calendar and ParseException types are still needed by the remaining implementation, so the imports stay too.

A test should fix one value per method, chosen so that swapped arguments show up: different amounts for years, months and days, never the same number twice. Beyond that I want the 29 February case with day -1, the 31 January case through returndate, a day shift across a year end such as "2023/12/30" plus 3 giving "2024/01/02", and one unreadable string per method expecting an empty result. Those same assertions should hold against the present bodies, which makes them a sound check of the move.

@@ -36,22 +36,7 @@
      * lenient, so "2023/13/01" is read as 2024/01/01 instead of failing.
      */
     public static String returnStrDate(String strdate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        String str = "";
-        try {
-            date = simpleDateFormat.parse(strdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, 1);
-            calendar.add(calendar.DATE, -1);
-            date = calendar.getTime();
-            str = simpleDateFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return returnStrDateDay(strdate, -1, 0, 1);
     }
 
     /**
@@ -59,22 +44,7 @@
      * matches returnStrDate(String).
      */
     public static String returnStrDateDay(String strdate, int day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        String str = "";
-        try {
-            date = simpleDateFormat.parse(strdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, 1);
-            calendar.add(calendar.DATE, day);
-            date = calendar.getTime();
-            str = simpleDateFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return returnStrDateDay(strdate, day, 0, 1);
     }
 
 
@@ -83,22 +53,7 @@
      * with years 1 and day -1 gives the 27th; doing the day first would give the 28th.
      */
     public static String returnStrDateDay(String strdate, int day, int years) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        String str = "";
-        try {
-            date = simpleDateFormat.parse(strdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, years);
-            calendar.add(calendar.DATE, day);
-            date = calendar.getTime();
-            str = simpleDateFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return returnStrDateDay(strdate, day, 0, years);
     }
 
 
@@ -107,23 +62,9 @@
      * then to 2024/02/29 after clamping, then to "2024/03/01".
      */
     public static String returnStrDateDay(String strdate, int day, int month, int years) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        String str = "";
-        try {
-            date = simpleDateFormat.parse(strdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, years);
-            calendar.add(Calendar.MONTH, month);
-            calendar.add(calendar.DATE, day);
-            date = calendar.getTime();
-            str = simpleDateFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        // The other yyyy/MM/dd methods without an hour step come through here, so their pattern is
+        // set once. Mind the argument order: day first here, years first in returnAddDate.
+        return returnAddDate(strdate, years, month, day, "yyyy/MM/dd");
     }
 
     /**
@@ -155,20 +96,7 @@
      * Days only, across month and year ends: "2023/12/30" with 3 gives "2024/01/02".
      */
     public static String returnStraddDay(String strdate, int addday) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        String str = "";
-        try {
-            date = simpleDateFormat.parse(strdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, addday);
-            date = calendar.getTime();
-            str = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return returnStrDateDay(strdate, addday, 0, 0);
     }
 
     /**
@@ -176,21 +104,7 @@
      * days as the third.
      */
     public static String returnStraddyuerDay(String strdate, int years, int addday) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        String str = "";
-        try {
-            date = simpleDateFormat.parse(strdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, years);
-            calendar.add(Calendar.DATE, addday);
-            date = calendar.getTime();
-            str = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return returnStrDateDay(strdate, addday, 0, years);
     }
 
     /**
@@ -200,23 +114,9 @@
      * @return
      */
     public static String returndate(String datestr, int months, int day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        String str = "";
-        try {
-            date = simpleDateFormat.parse(datestr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Months before days: "2023/01/31" with months 1 and day 1 becomes 2023/02/28 after
-            // clamping, then "2023/03/01".
-            calendar.add(Calendar.MONTH, months);
-            calendar.add(Calendar.DATE, day);
-            date = calendar.getTime();
-                str = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        // Months before days: "2023/01/31" with months 1 and day 1 becomes 2023/02/28 after
+        // clamping, then "2023/03/01".
+        return returnStrDateDay(datestr, day, months, 0);
     }
 
     /**
@@ -249,6 +149,8 @@
             date = simpleDateFormat.parse(datestr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            // The yyyy/MM/dd methods above rely on this order: years, months, days. Adding zero
+            // changes nothing, so they pass 0 for a field they do not shift.
             calendar.add(Calendar.YEAR, years);
             calendar.add(Calendar.MONTH, months);
             calendar.add(Calendar.DATE, day);
